Browsing a design case always ends on a free-quote page whenever the case has any pictures, and the screen opening the browser has no say in it. Where a quote offer makes no sense, the user still swipes past the last picture into one. Let the calling screen choose to show only the pictures. Screens that express no preference must keep the quote page as today.

The adapter takes a FragmentManager and a DesignCase and nothing else, and getCount decides on its own whether the quote page exists: zero when picCount() is zero, otherwise picCount() + 1. The only thing that can suppress the extra page is a case with no pictures. A caller that wants a plain picture browser has no input for that, so it would have to subclass the adapter and subtract one from the count, repeating knowledge that belongs here.

I want the choice to be a constructor argument held in a final field. A setter looks more flexible, but it would let the page count change while a pager is attached. That needs a notifyDataSetChanged call, and also an answer from getItemPosition for a quote page that is already on screen, since by default the pager assumes existing pages have not moved. Nothing here suggests the decision changes midway through browsing, so fixing it at construction avoids that whole class of problem. Another route is to have the caller pass something odd in the DesignCase to signal no quote, but that mixes display policy into case data.

The two-argument constructor has to stay, because CaseBrowseActivity builds the adapter with getSupportFragmentManager() and designCase. It delegates to the new constructor with true, so that screen gets the same pages as now. The count is the right place for the switch: a pager only asks for positions below getCount, so leaving out the last position is enough to keep the quote page from being requested. The empty case keeps its own early return of zero, with the existing comment about not showing the quote page when there are no pictures, and the flag only matters after that. The descriptions at the top of the file and on the class both state the quote page as a certainty, so they need to say it is optional.

With three pictures, the present getCount gives 4, and position 3 is the extra page. Under the new lines the two-argument constructor still gives 4, while passing false gives 3, so the last reachable position is 2, the third picture. A case with one picture goes from 2 to 1 when the quote page is turned off. With a null or empty picture list the result is 0 in every combination, so asking for the quote page never produces a browser holding nothing but a quote.

A test should pin down getCount for zero, one and several pictures with the flag both ways, plus the two-argument constructor matching true. One point for callers is that a screen recreated from saved state should pass the same value again, since the base class probably restores its pages by position; deriving the flag from the intent or the case itself would cover that.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that maps positions onto the case's effect pictures and appends one quote page.
+ * Pager adapter that maps positions onto the case's effect pictures and appends one quote page,
+ * unless the caller turns the quote page off.
  * Each picture page is a CasePageFragment that gets its DesignCasePage through arguments, so the
  * state adapter can rebuild it after its fragment is dropped.
  */
@@ -25,15 +26,30 @@
 import com.evvalio.jlib.fresco.drawee_view.JiaPhotoDraweeView;
 
 /**
- * 浏览一个设计案例的效果图：每张效果图一页，最后多一页免费报价。
+ * 浏览一个设计案例的效果图：每张效果图一页，最后默认多一页免费报价，可以关闭。
  */
 public class BrowseCasePagerAdapter extends FragmentStatePagerAdapter {
 
     private final DesignCase mDesignCase;
+    private final boolean mShowQuotePage;
 
+    /**
+     * Shows the quote page after the last picture.
+     */
     public BrowseCasePagerAdapter(FragmentManager fm, DesignCase designCase) {
+        this(fm, designCase, true);
+    }
+
+    /**
+     * The choice is fixed for the adapter's lifetime, so the page count never changes under an
+     * attached pager.
+     *
+     * @param showQuotePage false to end on the last picture, without the quote page
+     */
+    public BrowseCasePagerAdapter(FragmentManager fm, DesignCase designCase, boolean showQuotePage) {
         super(fm);
         mDesignCase = designCase;
+        mShowQuotePage = showQuotePage;
     }
 
     /**
@@ -56,7 +72,10 @@
     @Override
     public int getCount() {
         // 没有效果图时不显示报价页
-        return picCount() == 0 ? 0 : picCount() + 1;
+        if (picCount() == 0) {
+            return 0;
+        }
+        return mShowQuotePage ? picCount() + 1 : picCount();
     }
 
     /**
